The one-way engines are only ever checked for what they refuse: a play-only or record-only engine is opened, asked to do the wrong thing, and closed. Nothing shows that a record-only engine actually records, or that a play-only engine turns G.711 back into the sound that went in. Playback blocking is only checked for a single split of 100 and 220 bytes. I want tests showing that a record-only engine can feed a separate play-only engine end to end, and that playback emits exactly one block per 160 bytes however the input is cut up.

The test class exercises the engine in three ways today. The intercom test drives both directions of one CAE_INTERCOM engine: a fake microphone feeds a 500 Hz tone, two hand-fired notifications push 320 samples through the capture and record callbacks, and the 320 G.711 bytes are then fed back through inputData and compared with the tone at the speaker. The stop test checks that a half block is thrown away by stopPlay. The third test loops twenty play-only engines and one record-only engine, but only to check return codes: -2147483646 before open or for the missing direction, and -2147483644 for a callback of the wrong direction.

So the one-way engines are proven to refuse the wrong direction, but never proven to work in the right one. A record-only engine is opened and closed without ever starting a recording, and the play-only engines call startPlay but never receive data. If the record path only worked when a play path existed next to it, or if a play-only engine ignored the codec set through setAudioParam, nothing here would notice. That is the main gap.

The second gap is narrower. Block assembly in playback is checked with exactly one split: 100 bytes, which must produce nothing, then 220 bytes, which must produce two blocks. The stop test adds a 100-byte piece and a 160-byte piece. No case hands in a single byte, a piece that exactly completes a block left open by an earlier piece, or a piece long enough to finish one block, fill another and leave a remainder that a later piece then completes. These are exactly the boundaries a buffering bug would show up on.

For the first gap I want one test that sets up a CAE_RECORDE engine and a CAE_PLAY engine, both switched to A-law with the existing G711_ALAW constant, and passes the recorded bytes from one to the other. The recording half mirrors the intercom test: start recording, take first from the microphone counter after startRecord because that first read is not handed on, fire periodicNotification twice, then require that captured equals tone(first, 320) and that recorded holds 320 bytes. I also require that the speaker is still empty at that point, since a record-only engine has nothing to play. The playing half hands all 320 bytes to the play-only engine in one inputData call and compares the speaker with tone(first, 320) through assertSamplesClose, whose tolerance already reflects what G.711 loses.

I could have extended the existing one-way test instead, by adding a recording and a playback to its loop. I prefer a separate test. That loop is about return codes and about freeing codec ports across twenty engines, and mixing audio checks into it would make a failure harder to read. It would also mean installing a microphone source and a track listener twenty times for no gain.

The new test relies on periodicNotification working on a record-only engine. The helper reaches into the private fields mAudioRecoder and mAudioRecorder by name, so it works as long as a record-only engine holds its recorder in the same fields as an intercom engine. That is probably true, since the helper has no branch for engine kinds and the fields are named after the recording side, but it is the assumption the test rests on. If it fails, the test fails loudly, which is the right outcome.

For the second gap I want a play-only engine on the default mu-law codec, fed silence bytes of 0xFF, which decode to zero samples as the stop test already relies on. The pieces are 1, 159, 350 and 130 bytes, all taken from the front of one 500-byte array through the length argument of inputData, the same way the stop test hands in 100 of 160 bytes. After each piece the speaker must hold handed / 160 * 320 bytes. Concretely, after 1 byte it holds 0, after 160 it holds 320, after 510 it holds 960, and after 640 it holds 1280. At the end the whole output must be 1280 zero bytes.

Those numbers cover the boundaries I care about. The first byte alone must not play anything. The 159-byte piece must close the open block exactly, with nothing left over. The 350-byte piece must emit two blocks in one call and keep 30 bytes back, and the final 130 bytes must join those 30 into the fourth block. The intercom test already shows one call can emit two blocks (100 + 220), so this is not asking for new behaviour. It pins down what happens at the edges.

Using silence keeps the content check exact rather than approximate. Any byte that was duplicated, dropped or shifted would still decode to zero, so the size checks after each piece are what catch those. Any stray non-silent data, such as a leftover from another test, would show up as a non-zero byte in the final comparison. Together the two kinds of check cover both the count and the content.

Both new tests need the same fake microphone or the same speaker listener that the existing tests set up inline. The intercom test builds an anonymous AudioRecordSource around a heard counter, and both the intercom and stop tests register a track listener writing into a ByteArrayOutputStream. Repeating those blocks a third and fourth time would be noise, so I move them into two private helpers next to periodicNotification. toneMicrophone installs the source and returns the counter array, and listenToSpeaker registers the listener and returns the stream. The existing tests then call the helpers, with the same source and listener as before, so their checks are unchanged.

The helpers keep the cleanup model as it is. tearDown already calls ShadowAudioRecord.clearSource and ShadowAudioTrack.resetTest, so a source or listener installed through a helper is cleared after each test just as the inline ones were. The counter comes back as an int array rather than an int because the anonymous source must keep advancing it after the helper returns, and the tests read heard[0] after startRecord exactly as before.

The file's header comment lists what the tests cover, and it would become incomplete. I add a sentence naming the record-only to play-only path and the check that playback comes out in whole 160-byte blocks however the input is split.

One edge worth noting is cleanup order in the end-to-end test. I stop and close both engines at the end with assertions on each return value, so a failure to release the recorder or the track shows up there rather than leaking into later tests. The codec port concern from the loop test is not repeated here, since two engines are well within whatever limit that loop probes.

Nothing in the engine or in other files changes. The new tests call only methods and constants the file already uses, plus the two helpers it defines, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives AudioEngine under Robolectric with shadowed AudioRecord and AudioTrack. A fake microphone
  * feeds a 500 Hz tone, recording notifications are fired by hand, and what reaches the speaker and
  * the callbacks is compared with that tone. Further tests check that an unfinished play block is
- * dropped on stop, and the return codes of one-way engines. tearDown clears the shadow source and
+ * dropped on stop, that playback comes out in whole 160-byte blocks however the input is split, that
+ * a record-only engine can feed a play-only one, and the return codes of one-way engines. tearDown
+ * clears the shadow source and
  * the track listeners so one test's audio hooks do not carry into the next.
  */
 package com.hikvision.audio;
@@ -77,15 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
-        ShadowAudioTrack.resetTest();
-    }
-
-    @Test
-    public void intercomRecordsTheMicrophoneAsG711AndPlaysG711() {
-        // the microphone hears the tone
+    /** Makes the microphone hear the tone; element 0 of the result is the next sample it reads. */
+    private static int[] toneMicrophone() {
         final int[] heard = { 0 };
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -97,9 +92,27 @@
                 return size;
             }
         });
+        return heard;
+    }
+
+    /** Every byte the AudioTrack shadow is given to play is appended to the returned stream. */
+    private static ByteArrayOutputStream listenToSpeaker() {
         final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
-        // Every byte the AudioTrack shadow is given to play is appended to speaker.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+        return speaker;
+    }
+
+    @After
+    public void tearDown() {
+        ShadowAudioRecord.clearSource();
+        ShadowAudioTrack.resetTest();
+    }
+
+    @Test
+    public void intercomRecordsTheMicrophoneAsG711AndPlaysG711() {
+        // the microphone hears the tone
+        final int[] heard = toneMicrophone();
+        final ByteArrayOutputStream speaker = listenToSpeaker();
 
         AudioEngine engine = new AudioEngine(AudioEngine.CAE_INTERCOM);
         assertEquals(0, engine.open());
@@ -149,8 +162,7 @@
 
     @Test
     public void stoppedPlayDropsTheUnfinishedBlock() {
-        final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+        final ByteArrayOutputStream speaker = listenToSpeaker();
         AudioEngine engine = new AudioEngine(AudioEngine.CAE_PLAY);
         engine.open();
         assertEquals(0, engine.startPlay());
@@ -169,6 +181,30 @@
         // bytes, so any loud byte left over would show as a non-zero sample.
         assertArrayEquals(new byte[320], speaker.toByteArray());
         engine.close();
+    }
+
+    @Test
+    public void playOutputsOneBlockForEvery160BytesHandedIn() {
+        final ByteArrayOutputStream speaker = listenToSpeaker();
+        AudioEngine engine = new AudioEngine(AudioEngine.CAE_PLAY);
+        assertEquals(0, engine.open());
+        assertEquals(0, engine.startPlay());
+        byte[] silence = new byte[500];
+        Arrays.fill(silence, (byte) 0xFF); // mu-law, the default: silence
+        // 1 byte plays nothing, 159 more close that block exactly, 350 more close two blocks in
+        // one call and keep 30 back, and the last 130 make those 30 into the fourth block.
+        int[] pieces = { 1, 159, 350, 130 };
+        int handed = 0;
+        for (int piece : pieces) {
+            assertEquals(0, engine.inputData(silence, piece));
+            handed += piece;
+            // each complete 160-byte block decodes to 160 samples, 320 bytes
+            assertEquals("after " + handed + " bytes", handed / 160 * 320, speaker.size());
+        }
+        // 640 bytes handed in are four blocks of silence, 1280 zero bytes
+        assertArrayEquals(new byte[handed / 160 * 320], speaker.toByteArray());
+        assertEquals(0, engine.stopPlay());
+        assertEquals(0, engine.close());
     }
 
     @Test
@@ -196,4 +232,44 @@
         assertEquals(-2147483646, recordOnly.inputData(new byte[160], 160));
         recordOnly.close();
     }
+
+    @Test
+    public void recordOnlyEngineFeedsPlayOnlyEngine() {
+        final int[] heard = toneMicrophone();
+        final ByteArrayOutputStream speaker = listenToSpeaker();
+        AudioCodecParam alaw = new AudioCodecParam();
+        alaw.nCodecType = G711_ALAW;
+
+        AudioEngine recordOnly = new AudioEngine(AudioEngine.CAE_RECORDE);
+        assertEquals(0, recordOnly.open());
+        assertEquals(0, recordOnly.setAudioParam(alaw, AudioEngine.PARAM_MODE_RECORDE));
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        assertEquals(0, recordOnly.setAudioCallBack((AudioEngineCallBack.CaptureDataCallBack)
+                (data, len) -> captured.write(data, 0, len), AudioEngine.CAPTURE_DATA_CALLBACK));
+        assertEquals(0, recordOnly.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack)
+                (data, len) -> recorded.write(data, 0, len), AudioEngine.RECORDE_DATA_CALLBACK));
+        assertEquals(0, recordOnly.startRecord());
+        int first = heard[0]; // startRecord's own first read is not handed on
+        periodicNotification(recordOnly);
+        periodicNotification(recordOnly);
+        assertArrayEquals(tone(first, 320), captured.toByteArray());
+        byte[] g711 = recorded.toByteArray();
+        assertEquals(320, g711.length); // one byte a sample
+        // a record-only engine has nothing to play
+        assertEquals(0, speaker.size());
+
+        // a separate play-only engine turns the recording back into the tone
+        AudioEngine playOnly = new AudioEngine(AudioEngine.CAE_PLAY);
+        assertEquals(0, playOnly.open());
+        assertEquals(0, playOnly.setAudioParam(alaw, AudioEngine.PARAM_MODE_PLAY));
+        assertEquals(0, playOnly.startPlay());
+        assertEquals(0, playOnly.inputData(g711, 320));
+        assertSamplesClose(tone(first, 320), speaker.toByteArray());
+
+        assertEquals(0, recordOnly.stopRecord());
+        assertEquals(0, playOnly.stopPlay());
+        assertEquals(0, recordOnly.close());
+        assertEquals(0, playOnly.close());
+    }
 }
